A ride URI whose numeric id is too large for a 64-bit integer matches the single-row pattern, yet looking it up breaks instead of finding nothing. Such an id should behave like any other ride that does not exist, so a bad link cannot crash a caller.

The single-row pattern accepts any run of digits, with no limit on length, and both places that build a filter for RIDE_ID_CODE then ask RideContract.RideUri.getRideId for a long. The comment in the query branch only considers rides/abc, which never matches. It overlooks rides/99999999999999999999, which does match but has no long value. The helper most probably fails there with a NumberFormatException, and in any case it cannot return the id that was asked for.

The long is not needed for anything. Each branch turns it straight back into text with String.valueOf and binds it to "_id = ?". Binding the last path segment directly gives the same filter without the narrow step in the middle. I could catch the parse failure and throw the existing "Unknown uri" exception, but the URI has a valid shape and merely names a row that is not there. A catch that adds an always-false condition would also work, but it needs extra code in two places for something SQLite already decides correctly.

For rides/12 the bound argument is "12" both now and afterwards. For rides/99999999999999999999 there is no usable argument today; afterwards the digits are bound as they stand, and no 64-bit _id equals them, so no row is selected. Leading zeros are the one case where the bound text differs: rides/007 binds "7" today and "007" afterwards. SQLite converts text to a number when comparing it with an integer column, so both find row 7. That relies on _id being declared as an integer key, which is very likely but should be checked in the table definition.

Both branches have to change together, otherwise reading and writing would disagree about the same URI. A test should pin down that the twenty-digit id gives an empty cursor from a query and zero affected rows from update and delete, that 9223372036854775808, the first value past the long range, behaves likewise, and that rides/12 and rides/007 still reach their rows.

@@ -115,11 +115,11 @@
 			// the directory query also exposes the row count as "_count"
 			queryBuilder.table("rides").map("_count", "count(*)");
 		} else if (matchValue == RIDE_ID_CODE) {
-            // The # pattern matches only digits, so a URI such as rides/abc never reaches this
-            // parse.
-            long rideId = RideContract.RideUri.getRideId(uri);
+            // The # pattern matches only digits, so a URI such as rides/abc never gets here, but
+            // it sets no limit on their number. The digits are bound as they stand rather than
+            // parsed, so an id beyond the range of a long simply matches no row.
 			queryBuilder.table("rides")
-                    .where("_id = ?", String.valueOf(rideId));
+                    .where("_id = ?", uri.getLastPathSegment());
         } else {
             throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
@@ -157,15 +157,15 @@
 		SqlQueryBuilder rideQuery = new SqlQueryBuilder();
 		int matchValue = URI_MATCHER.match(uri);
 
-        long rideId;
         switch (matchValue) {
             case RIDES_CODE:
                 rideQuery.table("rides");
                 break;
             case RIDE_ID_CODE:
-                rideId = RideContract.RideUri.getRideId(uri);
+                // As in query, the id is bound without parsing: one too large for a long selects
+                // no row, so nothing is changed and the caller gets a count of zero.
                 rideQuery.table("rides")
-                        .where("_id = ?", String.valueOf(rideId));
+                        .where("_id = ?", uri.getLastPathSegment());
                 break;
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
